Building an `e_2` means passing three untyped values and a bare integer `count`. Nothing checks that they belong together until `run()` executes, usually far from the code that made the mistake, and there a wrong pairing surfaces as a `ClassCastException`.

Callers need a way to build the Room, WorkManager, Google ExoPlayer event, video preview and remote config callbacks in which the argument types decide the callback and a wrong combination does not compile. Use within the module is enough. The remaining callbacks can wait. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of `e_2` takes `instance`, `methodName` and `parameter` as `Any?`, plus an `Int` called `count`. Its comment already warns that `count` comes third and `parameter` fourth, and that `count` is not validated. All the knowledge about which types belong to which number therefore sits in `run()`, where each branch casts the stored values. A caller has to read those branches to learn the right number, and the compiler cannot help with any of it.

The timing makes this worse. An `e_2` is a `Runnable` that is built in one place and executed later. The remote config activation code, for example, builds one with count 15 and the key `"capping_ads"` and hands it straight to an `execute` call. If the pairing is wrong, the exception comes out of `run()`, probably on another thread, and the stack trace then does not contain the line that chose the wrong number.

Take that callback with its first two arguments swapped: `e_2("capping_ads", consumer, 15, container)`. Today this compiles and the object is created without complaint. When `run()` reaches the branch for 15, the cast of `instance` to `BiConsumer` meets a `String` and throws a `ClassCastException`. With a typed overload, the same swapped call written as `e_2.of("capping_ads", consumer, container)` matches no signature, so the build fails at the exact line that is wrong.

A mistyped number is just as quiet. With count 51 and otherwise correct arguments, `run()` falls through to the final `else` branch, because every value outside 0 through 15 does. The casts there expect entirely different types, so the error message talks about an unrelated callback. If the caller never writes the number, this mistake cannot happen: `e_2.of(consumer, "capping_ads", container)` stores 15 by itself, and `run()` then follows the same path as it does for the constructor call.

Count 15 also has a gap that no runtime check in `run()` can close. Generic types are erased, so the cast only proves that `instance` is some `BiConsumer`. A `BiConsumer<String, String>` passes the cast and fails later, inside `accept`. An overload that declares `BiConsumer<String, ConfigContainer>` catches this at compile time, because the compiler still knows both type arguments at that point. This is the strongest reason for me to prefer static types over a check of the stored values.

The obvious alternative is to validate in the constructor, with a table of `is` checks per count. That would move the failure closer to the mistake, but it would still be a runtime failure, it would miss the erased type arguments, and it would change which exception existing callers get and when. Rejecting unknown counts has a similar problem: the comment in `run()` states that every value outside 0 through 15 makes the final call, so some caller may rely on a particular number there. I leave the constructor as permissive as it is.

I use a single overloaded name, `of`, instead of one descriptive name per callback. The parameter types already identify the branch, so a name would only repeat them, and a caller would have to look it up just as the number is looked up now. The nine signatures are distinct on the JVM. The two for `QueryInterceptorDatabase` differ in `Array<Any?>` against `List<*>`, and the two that take a `Format` and a `DecoderReuseEvaluation` differ in the `EventDispatcher` that comes first.

Those dispatchers deserve care, because four different nested classes share the simple name `EventDispatcher`. For the DRM and media source callbacks, the listener is the second argument and the dispatcher the first. The overloads keep the order `instance`, `methodName`, `parameter` and reuse those names, so moving a constructor call over means dropping the number and changing nothing else. Even a listener that implements both `DrmSessionEventListener` and `MediaSourceEventListener` causes no ambiguity, since the dispatcher type still settles the choice.

Null is handled a little earlier as a side effect. The overload parameters are non-null, so passing a nullable Kotlin value does not compile, and a null that arrives from Java code fails when `of` is called instead of when `run()` executes. For count 15 this takes no valid input away, because the casts in that branch are to non-null types and already reject null. The constructor still accepts null and stores it.

I make the companion object `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type in its signature does not compile. An internal one works in either case, and the callers that matter are probably all in this module. The price is that code in another module has to keep using the constructor, which stays public and unchanged.

The overloads cover 0, 1, 2 and 10 through 15. Counts 3 through 9 and the fallback call stay with the constructor for now; they can gain overloads in the same form later. The cost of this design is that nine numbers now stand both in the branches and in the overloads, so I say so in the comment at the top of `run()`. The file header also has to change, because its claim that a mismatch only shows up at run time now holds for the constructor alone.

A test should pin the number each overload stores, since a slip there would compile: the query overload with a `List` must give `count` 1, and with an array it must give 0. It should also check that `instance`, `methodName` and `parameter` hold the very objects passed in. One end-to-end case is worthwhile for count 15: build it with a recording `BiConsumer`, call `run()`, and check that `accept` receives the key and the container. The same case built through the constructor should give the same result.

@@ -4,7 +4,9 @@
  * run() switches on count, casts instance, methodName and parameter to the types the chosen branch
  * expects, and forwards them. methodName is a String only in some branches; elsewhere it holds a
  * WorkManagerImpl, Format, Context or listener. Each count must be paired with arguments of
- * matching types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * matching types, because a mismatch passed to the constructor only shows up as a
+ * ClassCastException when run() executes. The of overloads in the companion object pick the count
+ * from the argument types, so the compiler rejects a mismatch for the counts that they cover.
  */
 package androidx.room
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs one of several deferred calls; [count] selects which one and how the
- * three stored arguments are interpreted.
+ * three stored arguments are interpreted. Where an overload of [of] exists for
+ * the callback, prefer it to the constructor: it picks [count] itself.
  */
 class e_2 : Runnable {
 
@@ -52,7 +55,8 @@
 
     /**
      * count is the third argument and parameter the fourth, so positional callers must not swap
-     * them; count is not validated here.
+     * them; count is not validated here, and neither are the types of the other three values. Use
+     * the constructor directly only for counts that have no overload of [of].
      */
     constructor(instance: Any?, methodName: Any?, count: Int, parameter: Any?) {
         this.count = count
@@ -64,7 +68,8 @@
     override fun run() {
         // Values 0 through 15 each have a branch. Every other value, including negatives, falls
         // through to the final else branch, so an unexpected count still makes a call rather than
-        // doing nothing.
+        // doing nothing. The of overloads repeat the numbers 0, 1, 2 and 10 through 15, so
+        // renumbering one of those branches means changing its overload too.
         when {
             // Counts 0 and 1 both forward to QueryInterceptorDatabase with a String. They differ
             // only in whether parameter must be an Array<Any?> (count 0) or a List (count 1).
@@ -164,7 +169,8 @@
                 )
             }
             // Generic types are erased, so this cast only checks that instance is a BiConsumer;
-            // mismatched type arguments would fail later, inside accept.
+            // mismatched type arguments would fail later, inside accept. The of overload for this
+            // count declares both type arguments, so the compiler catches that mismatch instead.
             count == 15 -> (instance as BiConsumer<String, ConfigContainer>).accept(
                 methodName as String,
                 parameter as ConfigContainer
@@ -176,4 +182,65 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build an [e_2]. Each overload of [of] stores the count whose branch in [run]
+     * expects exactly these argument types, so callers never write the number themselves. Counts 3
+     * through 9 and the final else branch have no overload and need the constructor.
+     */
+    internal companion object {
+        fun of(
+            instance: QueryInterceptorDatabase,
+            methodName: String,
+            parameter: Array<Any?>
+        ): e_2 = e_2(instance, methodName, 0, parameter)
+
+        fun of(
+            instance: QueryInterceptorDatabase,
+            methodName: String,
+            parameter: List<*>
+        ): e_2 = e_2(instance, methodName, 1, parameter)
+
+        fun of(
+            instance: SettableFuture<*>,
+            methodName: WorkManagerImpl,
+            parameter: WorkRequest
+        ): e_2 = e_2(instance, methodName, 2, parameter)
+
+        fun of(
+            instance: PreviewVideoFragment,
+            methodName: String,
+            parameter: Uri
+        ): e_2 = e_2(instance, methodName, 10, parameter)
+
+        fun of(
+            instance: AudioRendererEventListener.EventDispatcher,
+            methodName: Format,
+            parameter: DecoderReuseEvaluation
+        ): e_2 = e_2(instance, methodName, 11, parameter)
+
+        fun of(
+            instance: DrmSessionEventListener.EventDispatcher,
+            methodName: DrmSessionEventListener,
+            parameter: Exception
+        ): e_2 = e_2(instance, methodName, 12, parameter)
+
+        fun of(
+            instance: MediaSourceEventListener.EventDispatcher,
+            methodName: MediaSourceEventListener,
+            parameter: MediaLoadData
+        ): e_2 = e_2(instance, methodName, 13, parameter)
+
+        fun of(
+            instance: VideoRendererEventListener.EventDispatcher,
+            methodName: Format,
+            parameter: DecoderReuseEvaluation
+        ): e_2 = e_2(instance, methodName, 14, parameter)
+
+        fun of(
+            instance: BiConsumer<String, ConfigContainer>,
+            methodName: String,
+            parameter: ConfigContainer
+        ): e_2 = e_2(instance, methodName, 15, parameter)
+    }
 }
